The member list shown during a live group call stops following reality soon after the call begins. The group info poll makes at most three reads after entering the call or after a TCP reconnect, so anyone who joins or leaves later goes unnoticed.

Keep the list current until the call ends. The first three reads keep today's pace and are always announced. After that, refresh at a gentler rate and notify listeners only when the membership differs. Repeated failures should slow the refresh, not end it. Once the call is left, late replies must not be announced, and a reconnect outside a call must start nothing.

The poll is governed by one counter, `readGroupInfoTryTimes`. Every call to `readGroupInfoPeriod` increments it, and a request is made only while it is at most 3. It returns to zero in just two places, at the end of `onEnter` and in `onTcpConnected`. On a stable connection neither happens again during a call, so three reads are all the call ever gets.

The counter also mixes two ideas. A success queues the next round without looking at it, while a failure queues one only when fewer than 3 tries are used. Successes and failures therefore spend the same budget, and after three good replies the poll is as finished as after three bad ones. That is sensible as a retry limit but wrong for something that is meant to follow membership.

Take a call where everything works and a new participant joins a minute in. Under the present lines the reads happen at about 0, 3 and 6 seconds, the fourth call raises the counter to 4 and returns, and the newcomer is never picked up by this poll. Under the new lines the third read sets `roundsToSkip` to 4, so reads continue about every 15 seconds plus request time. The first one after the join sees a different participant array and sends both events.

Simply removing the limit would be the smallest change, but it would keep a request going every 3 seconds for the whole call from every device in it. I prefer to keep the quick opening, where the list is most likely to be settling, and then slow down. Fifteen seconds is a judgement: soon enough for a member list, and a fifth of the request rate of the opening.

For the slow pace I let rounds pass rather than introduce a second delay. Rounds stay 3 seconds apart, and at the slow pace four of them only decrement a number before the fifth makes a request. A separate delayed background method would also work, but it would add another annotated entry point that has to stay in step with the first. `StateGroupLivingHandler_` extends this class, so I also keep the existing method names and their empty parameter lists as they are.

Failures deserve their own count. I track failed reads in a row and clear the count on any success. The first and second failure in a row are retried at the next round, and the third drops the poll to the slow pace. If every read fails from the start, today's code ends after the third. The new code makes the same three attempts and then tries again about every 15 seconds. A server that recovers is noticed without waiting for a TCP reconnect.

A poll that lasts the whole call makes an existing gap more important. `readGroupInfoPeriod` is a plain `@Background` method with no id, so `cancelAll` on `READ_GROUP_INFO_PERIOD` does not reach a read that is already waiting for its reply. If the call is left at that moment, the reply still sends its events and queues another round after the cancel. Today the counter bounds the damage; without it, the loop could run on after the call.

A boolean flag would cover leaving, but not leaving and quickly entering another call, because the old read would find the flag set again. So each start creates a small object that holds the state of that poll, and `onLeave` sets the field to null. A read keeps the object it began with and compares it with the field after the request. If they differ, it returns without announcing or scheduling anything. Keeping the counts in that object also means an overtaken read cannot disturb those of its successor. The field is volatile because the state callbacks and the background rounds probably run on different threads.

One narrow window remains on reconnect: a round already handed to the background but not yet begun would pick up the new poll object, and two chains could run side by side. To let them collapse, a round cancels any pending round under the id before queuing its own. It passes false there, since the aim is to drop a waiting task and not to interrupt a running one. The start and stop paths keep passing true, as the present lines do.

`onTcpConnected` currently starts reads unconditionally. With a limit of three that is harmless in any state, but a poll that no longer ends by itself should not be started where no `onLeave` will follow. I restart it only when a poll object exists. Because repeated failures do not clear the object, a reconnect during a call still gives a fresh quick phase, exactly when the list is most likely to be out of date. The heart beat lines there stay as they are.

Listeners need some care too. Both events are sent on each successful read today, and some screens may depend on the repeats in the opening seconds, so reads one to three always announce. From the fourth on, an unchanged list would only cause needless redraws. I compare the participant array with the previous one and also the number of members built from it. The debug line already reports those as two separate figures, so the second can probably change on its own when local contact data arrives.

`Arrays.equals` treats a null previous array as different from any real one, including an empty one. So if the first three reads fail and the fourth succeeds, it is announced even though the quick phase is over. The comparison is sensitive to order, so a server that shuffles participants would cause extra events. That is no worse than today's repeats, and sorting would add work for a case that may never arise. The comparison values are refreshed after every success, announced or not.

The check after the request is not a lock. If the call is left between that check and the events, those events can still go out, but the next check stops the chain. Closing that last gap would mean holding a lock while events are sent, which I consider a poor trade. The request still takes its room id from `callService.getGroupVideoInfo()`, and since reads now span the whole call, it is worth checking that this value stays set for just as long.

Tests should use a fake net handler and drive the rounds by hand. With identical replies, they should see three announcements, then four rounds with no request, then a read that announces nothing; a changed array on that read should announce once. Three failures in a row should leave the poll alive at the slow pace, and one success should clear the run. A reply that arrives after `onLeave` should send no event and queue no round. `onTcpConnected` should restart the poll during a call and make no read after the call has been left.

@@ -4,8 +4,8 @@
  * server for the group's members. onLeave reverses this, cancels both background loops and returns
  * CallState to Idle. Remote JSON commands go through onCommand, whose map afterInject changes by
  * removing command 7 and adding command 17. Two loops share state fields: an HTTP heart beat every
- * 5 s while TCP is down, and a group info read retried every 3 s with at most three reads per
- * reset.
+ * 5 s while TCP is down, and a group info read that starts at 3 s intervals and then slows to
+ * about 15 s for the rest of the call.
  */
 package me.torrenor.mobilecg.call.group;
 
@@ -15,6 +15,7 @@
 import com.solrofen.im.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
@@ -81,10 +82,33 @@
 
     private static final String READ_GROUP_INFO_PERIOD = "thread_read_group_info_period";
     /**
-     * Counts readGroupInfoPeriod calls since the last reset in onEnter or onTcpConnected; a read
-     * is made only while it is at most 3.
-     */
-    private int readGroupInfoTryTimes = 0;
+     * Number of reads a new poll makes at the quick pace. It is also the number of failed reads in
+     * a row that drops the poll to the slow pace.
+     */
+    private static final int QUICK_READ_LIMIT = 3;
+    /**
+     * Rounds passed over between two reads at the slow pace. Rounds are 3 s apart, so a read is
+     * made about every 15 s.
+     */
+    private static final int SLOW_PACE_SKIPPED_ROUNDS = 4;
+    /**
+     * The current group info poll, or null when no call is live. Every start makes a new object,
+     * so a read that was waiting for its reply can tell that its poll has been stopped or replaced.
+     */
+    private volatile GroupInfoPoll groupInfoPoll;
+
+    /**
+     * What one group info poll remembers from round to round.
+     */
+    private static class GroupInfoPoll {
+        int reads = 0;
+        // Failed reads in a row; any success sets it back to 0.
+        int failures = 0;
+        int roundsToSkip = 0;
+        // Participants and member count of the last successful read.
+        String[] participants;
+        int memberCount = 0;
+    }
 
 
     @AfterInject
@@ -153,10 +177,8 @@
         intent.putExtra("group_id", callService.getCallingGroupId());
         intent.putExtra("group_call_is_join", callService.isJoinGroupVideo());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // Resetting the counter before the first read gives the poll its full three tries on each
-        // entry.
-        readGroupInfoTryTimes = 0;
-        readGroupInfoPeriod();
+        // Every entry gets a new poll, which begins at the quick pace.
+        startReadGroupInfo();
     }
 
 
@@ -174,7 +196,8 @@
         // cancelAll then drops pending tasks of both loops.
         sendHeartBeatRunning = false;
         BackgroundExecutor.cancelAll(SEND_HEART_BEAT_VIA_HTTP, true);
-        BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, true);
+        // A read still waiting for its reply is not cancelled, but it finds its poll gone.
+        stopReadGroupInfo();
 
         cameraHandler.removeAudioListener(this);
         voipAndroidManager.stopCall();
@@ -468,13 +491,13 @@
     public void onTcpConnected() {
         super.onTcpConnected();
         Utils.debug("CallService onTcpConnected stopSendHeartBeatViaHttp");
-        // Reconnecting stops the HTTP heart beat and restarts the group info poll with a fresh
-        // counter. Any pending read is cancelled first, so two polls never run at once.
+        // Reconnecting stops the HTTP heart beat and replaces the group info poll with a new one
+        // at the quick pace. Without a live call there is no poll, and none is started.
         sendHeartBeatRunning = false;
         BackgroundExecutor.cancelAll(SEND_HEART_BEAT_VIA_HTTP, true);
-        BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, true);
-        readGroupInfoTryTimes = 0;
-        readGroupInfoPeriod();
+        if (groupInfoPoll != null) {
+            startReadGroupInfo();
+        }
     }
 
     @Override
@@ -499,18 +522,55 @@
 
 
     /**
-     * Runs the read on a background thread with no delay.
+     * Starts a new poll in place of any earlier one. The field is set before the pending round is
+     * cancelled, so a read in flight for the earlier poll queues nothing more.
+     */
+    private void startReadGroupInfo() {
+        groupInfoPoll = new GroupInfoPoll();
+        BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, true);
+        readGroupInfoPeriod();
+    }
+
+    private void stopReadGroupInfo() {
+        groupInfoPoll = null;
+        BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, true);
+    }
+
+    /**
+     * Compares a reply with the last successful one of the same poll. The member count can change
+     * alone, when a participant becomes known to the local contact table.
+     */
+    private boolean isGroupInfoChanged( GroupInfoPoll poll, String[] participants, int memberCount ) {
+        return !Arrays.equals(poll.participants, participants) || poll.memberCount != memberCount;
+    }
+
+
+    /**
+     * Runs one round of the poll on a background thread with no delay. A round reads the group
+     * info or, at the slow pace, may pass without a read; either way it queues the next round.
      */
     @Background
     void readGroupInfoPeriod() {
-        Utils.debug("CallService group readGroupInfoPeriod ");
-        // Calls after the third return at once until onEnter or onTcpConnected resets the counter.
-        readGroupInfoTryTimes++;
-        if (readGroupInfoTryTimes <= 3) {
+        GroupInfoPoll poll = groupInfoPoll;
+        // A round that begins after onLeave finds no poll and ends the loop.
+        if (poll == null) {
+            return;
+        }
+
+        if (poll.roundsToSkip > 0) {
+            poll.roundsToSkip--;
+        } else {
+            Utils.debug("CallService group readGroupInfoPeriod ");
 
             // The request needs the group's region, the group id and the room id of the stored
             // group video info.
             CreateGroupVideoResult heartBeatResult = netHandler.postForGetGroupVideoInfoResult(callService.getCallGroupRegion(), callService.getCallingGroupId(), callService.getGroupVideoInfo().getRoomId());
+            // The call may have been left, or the poll replaced, during the request. The reply is
+            // then out of date and is dropped.
+            if (poll != groupInfoPoll) {
+                return;
+            }
+            poll.reads++;
             boolean fail = true;
             if (heartBeatResult != null) {
 
@@ -535,22 +595,33 @@
                     }
                     int size = netResult.getParticipant() == null ? 0 : netResult.getParticipant().length;
                     Utils.debugFormat("CallService group readGroupInfoPeriod members: %d,watchers:%d", memberInfoList.size(), size);
-                    eventSender.sendOnGroupVideoResult(netResult);
-                    eventSender.sendOnReadGroupVideoResult(memberInfoList);
-
-                    // A success reschedules without checking the counter, but the fourth call
-                    // makes no read. At most three reads therefore happen per reset.
-                    delayReadGroupInfo();
+                    // The opening reads are always announced; later ones only when the membership
+                    // differs from the last successful read.
+                    if (poll.reads <= QUICK_READ_LIMIT || isGroupInfoChanged(poll, netResult.getParticipant(), memberInfoList.size())) {
+                        eventSender.sendOnGroupVideoResult(netResult);
+                        eventSender.sendOnReadGroupVideoResult(memberInfoList);
+                    }
+                    poll.participants = netResult.getParticipant();
+                    poll.memberCount = memberInfoList.size();
                 }
 
             }
 
-            // A failure retries only while fewer than 3 tries are used: failed tries 1 and 2
-            // reschedule, and a failed try 3 ends the poll.
-            if (fail && readGroupInfoTryTimes < 3) {
-                delayReadGroupInfo();
-            }
-
+            // After the opening reads the poll slows down. The first and second failure in a row
+            // are still retried in the next round; from the third on the slow pace applies.
+            poll.failures = fail ? poll.failures + 1 : 0;
+            boolean retrySoon = fail && poll.failures < QUICK_READ_LIMIT;
+            if (poll.reads >= QUICK_READ_LIMIT && !retrySoon) {
+                poll.roundsToSkip = SLOW_PACE_SKIPPED_ROUNDS;
+            }
+
+        }
+
+        // Only the current poll goes on. Dropping any pending round first keeps a single chain
+        // of rounds, even if a reconnect overlapped with this one.
+        if (poll == groupInfoPoll) {
+            BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, false);
+            delayReadGroupInfo();
         }
     }
 }
